When the live video dialog opens, it shows a "connecting" toast and then waits for the device to log in. If the device never answers, nothing more happens. No login arrives, and neither does an offline or init-failure callback. The dialog stays open with an empty video area and no message, and the user has to guess that it is stuck and press back. The dialog should give up after a reasonable wait. It should tell the user the connection timed out and then close the way a failed init does. A device that answers in time must behave exactly as it does today.

Today `connect` installs the callback, puts the dialog into `stateIdle` with `connecting` set to true, shows the "正在连接" toast and calls `connection.init` with the device id and the session credentials. From there the dialog is driven entirely by callbacks. `onInit2` with a false code clears `connecting` and calls `exitDialog`. `onOffline` clears `connecting` and toggles capture off. `onLogin2` attaches the video window, starts the live link or calls `onConnected`, and clears `connecting`. Nothing bounds the time between `init` and the first of these callbacks.

So if init reports success but the device never logs in, or the SDK goes silent altogether, the dialog stays in the state `connect` left it in. `connecting` is true, the live button is hidden because `setLiveState(stateIdle)` hides it, and the video layout is empty because `attachVideoView` only runs from `onLogin2`. The only way out is the back button. Because `connecting` is still true, `exitDialog` then takes its delayed branch and finishes one second later.

What I want is a single deadline on reaching login. If `onLogin2`, `onOffline` or a failed `onInit2` has not arrived by then, the dialog shows a timeout toast and closes. A failed init already closes the dialog, so the closest model is that branch. It clears `connecting` first, shows a long toast and calls `exitDialog`, which then takes the immediate branch. That branch sets `stateActive`, sends stop capture if the link is connected, unregisters receivers and finishes. `onDestroy` later releases the connection. The timeout should do exactly the same, so no teardown logic is duplicated and the finish transition stays the same.

For scheduling I will use `liveImage.postDelayed`. `exitDialog` already uses it for its one-second wait, so the dialog keeps one way of posting delayed work, and `liveImage` is bound before `initView` calls `connect`. Cancelling goes through `liveImage.removeCallbacks`, so the runnable has to be a single instance kept in a field. An anonymous runnable inside `connect` could not be removed later.

I also keep a boolean, `waitingForLogin`, next to the runnable. The runnable checks it before doing anything. Removing the callback should be enough when everything runs on the main thread. But the callbacks come from `P2pCommand`, and I do not want a late or raced timeout to close a dialog that has already logged in. The flag makes the runnable a no-op once the wait is over, whatever the ordering. The runnable also returns early if `isFinishing()` is true, the same guard `onConnected` and `onLogin2` use.

Two small helpers keep the callbacks readable. One starts the timeout: it sets the flag, removes any earlier post so a second `connect` cannot stack two deadlines, and posts the runnable. The other cancels it: it clears the flag and removes the post. The cancel helper checks `liveImage` for null, because `onDestroy` may run in states where I would rather not assume the views were bound.

Where the timeout starts matters. I start it in `connect` just before `connection.init`. If init fails synchronously inside that call, `onInit2` cancels a timeout that already exists, and no stray post is left behind. Starting it after `init` would risk posting a deadline after the failure had already closed the dialog. The runnable would then call `exitDialog` on a finishing activity. The `isFinishing` guard would stop that, but it is cleaner to avoid it.

The wait ends at login, offline, a failed init, or when the user leaves through `exitDialog`. `onLogin2` cancels first, before its `isFinishing` check, so the deadline is gone even when that check returns early. `onOffline` cancels next to where it clears `connecting`. The failing branch of `onInit2` cancels before its own `exitDialog`. `exitDialog` cancels at its top, so a back press during the wait does not leave a timeout that fires after the dialog has started its one-second delayed teardown. `onDestroy` cancels too, so no runnable outlives the activity.

I deliberately leave `onDisconnected2` alone. After a login the timeout is already cancelled, so a later disconnect has nothing to cancel. A disconnect before login means the device still has not logged in, and letting the deadline close the dialog is what the user wants in that case. The success branch of `onInit2` also leaves the timeout running. Init succeeding says nothing about the device answering, and the missing login after a successful init is exactly the stuck case.

`onStop` is worth a thought. It unregisters receivers and toggles capture off, and probably no login reaches the dialog after that. If the user leaves the app during the wait and comes back after the deadline, the timeout will already have fired. The toast will have been shown and the dialog finished. I think that is acceptable: the dialog could not have recovered anyway once its receivers were gone. It is also the same teardown the user would get from pressing back.

The `connecting` field comment lists the paths that clear it, so it has to mention the timeout. The `exitDialog` comment should say it ends any pending wait. The init-failure comment should note that it stops the deadline. The timeout does not change `state` itself. `exitDialog` sets `stateActive` as it always does, so `onStop` afterwards sees `stateActive` and does not toggle capture again.

Take a device that never answers. Today the dialog shows the long "正在连接" toast and then nothing, with `connecting` true and `state` equal to `stateIdle`, indefinitely. A back press closes it after 1000 ms. With the change, after `CONNECT_TIMEOUT_MS` of 20000 ms the runnable finds `waitingForLogin` true. It clears it and `connecting`, shows "连接超时，请检查设备后重试" and calls `exitDialog`. The dialog finishes at once with the usual null-enter and scale-small exit animations. Now take a device that logs in after three seconds. `onLogin2` clears the flag and removes the post, then carries on exactly as before: it attaches the window, starts the link or calls `onConnected`, and clears `connecting`. Nothing from the timeout is visible.

A test should pin down four cases. A silent device closes the dialog after the deadline with the timeout toast, and `exitDialog` takes its immediate branch. A login before the deadline leaves the dialog open after the deadline has passed. An offline or failed-init callback before the deadline produces only its own toast, never the timeout one. A back press during the wait followed by the deadline produces no second `exitDialog` call and no timeout toast.

@@ -52,10 +52,52 @@
     private int state = stateActive;
     /**
      * Set to true by connect and by starting capture, and cleared by the init failure, login,
-     * disconnect, offline and stop-capture paths. While it is true, exitDialog waits one second
-     * before tearing down.
+     * disconnect, offline, connect-timeout and stop-capture paths. While it is true, exitDialog
+     * waits one second before tearing down.
      */
     private boolean connecting = false;
+    /**
+     * How long connect waits for onLogin2, onOffline or a failed onInit2 before it gives up and
+     * closes the dialog.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment connect calls init until login, offline, init failure, exitDialog or
+     * the timeout itself ends the wait.
+     */
+    private boolean waitingForLogin = false;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A post that outlived the wait, or an activity already closing, does nothing.
+            if (!waitingForLogin || isFinishing()) return;
+            waitingForLogin = false;
+            // Like a failed init, connecting is cleared first so exitDialog tears down at once.
+            connecting = false;
+            ToastUtils2.showToast("连接超时，请检查设备后重试", Toast.LENGTH_LONG);
+            exitDialog();
+        }
+    };
+
+    /**
+     * Starts the wait for login. Any earlier pending timeout is dropped, so only one deadline is
+     * ever pending.
+     */
+    private void startConnectTimeout() {
+        waitingForLogin = true;
+        liveImage.removeCallbacks(connectTimeout);
+        liveImage.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for login without closing anything.
+     */
+    private void cancelConnectTimeout() {
+        waitingForLogin = false;
+        if (liveImage != null) {
+            liveImage.removeCallbacks(connectTimeout);
+        }
+    }
 
     /**
      * stateIdle hides the live button and marks it selected, and any other value shows it
@@ -76,9 +118,10 @@
         connection.setCallback(new P2pCommand.Callback() {
             @Override
             public void onInit2(boolean code, String msg) {
-                // A failed init clears connecting first, so the exitDialog call below finishes at
-                // once instead of waiting a second.
+                // A failed init stops the connect timeout and clears connecting first, so the
+                // exitDialog call below finishes at once instead of waiting a second.
                 if (code == false) {
+                    cancelConnectTimeout();
                     connecting = false;
                     ToastUtils2.showToast("初始化失败," + msg, Toast.LENGTH_LONG);
                     exitDialog();
@@ -131,6 +174,7 @@
 
             @Override
             public void onOffline() {
+                cancelConnectTimeout();
                 connecting = false;
                 ToastUtils2.showToast("设备不在线。。", Toast.LENGTH_LONG);
                 restartIfPlaying();
@@ -138,6 +182,9 @@
 
             @Override
             public void onLogin2() {
+                // The device answered, so the connect timeout no longer applies, even when the
+                // activity is already finishing.
+                cancelConnectTimeout();
                 if (isFinishing()) return;
                 // The video window is attached before the live link is started or onConnected
                 // runs.
@@ -160,6 +207,9 @@
         connecting = true;
         setLiveState(state);
         ToastUtils2.showToast("正在连接，请等待。。", Toast.LENGTH_LONG);
+        // The timeout is armed before init so that a failure reported from inside init can still
+        // cancel it. If no login, offline or init failure arrives in time, the dialog closes.
+        startConnectTimeout();
         // init receives the device id taken from the intent.
         String deviceIp = deviceId;
         connection.init(this, deviceIp, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword());
@@ -183,10 +233,12 @@
     }
 
     /**
-     * Stops capture, unregisters receivers and finishes. If connecting is still true, the same
-     * three steps run one second later from a runnable posted on liveImage.
+     * Ends any pending connect timeout, then stops capture, unregisters receivers and finishes.
+     * If connecting is still true, the same three steps run one second later from a runnable
+     * posted on liveImage.
      */
     void exitDialog() {
+        cancelConnectTimeout();
         if (!connecting) {
             state = stateActive;
             sendStopCaptureStatus();
@@ -291,6 +343,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelConnectTimeout();
         if (connection != null) {
             // The connection is released only here, while onStop just unregisters receivers and
             // stops capture.
